When an order supports net banking or pay later but no entry in that mode's list can actually be offered, checkout still counts the mode as available. The customer can open a payment method with nothing to pick, and if it is the only mode, the screen opens with no way to pay. A mode with nothing to choose from should not be offered. If that leaves no modes at all, the merchant should get the usual failure response, with a message naming the modes that had no choices. The existing configuration message stays for every other case.

The present code decides which modes are enabled before it looks at what each mode contains. It narrows `enabledPaymentModes` with `retainAll(paymentMode.allowed)`, then prepares the net-banking and pay-later lists by clearing each one and refilling it from `ordered` or `kept`. After the refill nothing checks whether the list holds anything. The snapshot taken next, whose size chooses between the error and the checkout screen, therefore counts a mode even if its list has just become empty.

Take an order where net banking is the only enabled mode and the list holds two banks, both disabled. Disabled banks never reach `ordered`, so `netBank` is refilled with zero entries. Under the present lines the mode is still enabled, `size` is 1, and `runOnUiThread` posts a screen whose one method has no bank in it. With the new lines the mode leaves `enabledPaymentModes` right after the refill, `size` is 0, and the activity gets a failure response whose message ends in `NB`.

A second case has UPI and pay later enabled, with no pay-later entry surviving into `kept`. Today the snapshot has two modes and one of them is a dead end. Afterwards it has only UPI, `size` is 1, and the screen opens as usual. No error is raised here, because the customer can still pay. The hidden mode only matters to the message when nothing else is left.

I make the check after each refill and not before, since preparation is what can empty a list. That position also covers a list that arrives empty, because refilling it from nothing leaves it empty. Both blocks need the same two steps, so a small private helper, `hideIfEmpty`, does them for whichever mode and list it is given. A mode with at least one entry is untouched, and the order and names of its entries stay as the preparation left them.

The other option is to leave `enabledPaymentModes` alone and filter only the snapshot. I prefer to change the collection itself, because it is already narrowed in place by `retainAll`, and a second view that disagrees with the snapshot would be easy to trip over. The screen probably reads the session's modes in places too, though that still has to be checked. The cost is that a hidden mode stays out of that collection if the same session is reused, which is already the case for any mode `retainAll` drops.

The collection is typed only as `AbstractCollection`, so I can't assume it is a set. A plain `remove` would take out just the first match if a merchant had listed a mode twice, and the second copy would still be counted. Using `removeAll` with a singleton clears every copy whatever the concrete type. `Collections` is already used for sorting, so no new import is needed.

The failure text needs care as well. The current message blames the configuration, which would mislead a merchant who did enable net banking and whose order supports it. So I collect the hidden modes in `emptyModes` and, when that list has entries, the message names them, separated by commas. When it is empty, the message is the existing sentence character for character, so a caller comparing it for a purely configuration-driven failure sees no difference. The new wording appears only where a screen opened before, or where it would have opened had any mode been left. The response is still built by `getFailedResponse` and delivered through the same `activity.p` call.

A test should pin down four situations: all banks disabled with net banking alone gives the failure naming `NB`; the same list alongside UPI opens the screen with UPI only; both lists empty and no other mode names both, net banking first; and a session whose modes don't overlap the order still yields the old configuration sentence. It is also worth covering one enabled bank among disabled ones, to show that the mode stays, and a session collection holding net banking twice, to show that both copies go.

@@ -2,7 +2,8 @@
  * Turns a fetched order and its payment options into what the native checkout screen shows. It
  * maps the order's payment modes onto the UI payment modes, narrows the session's enabled modes to
  * those, and reorders or renames the net-banking and pay-later entries in place inside the shared
- * PaymentOptions lists. It then checks that the order id matches the one held by the
+ * PaymentOptions lists. A mode whose list ends up empty is taken out of the enabled modes as well.
+ * It then checks that the order id matches the one held by the
  * SessionManager host and that the host accepts the order token. Only then does it either report
  * that no modes remain or post the checkout screen to the UI thread. All errors go through the
  * host's deliverError.
@@ -102,6 +103,10 @@
         // {UPI} is left.
         paymentMode.allowed.retainAll(hashSet);
         enabledPaymentModes.retainAll(paymentMode.allowed);
+
+        // Preparing the bank and pay-later lists can drop entries. A mode left without any entry is
+        // hidden and remembered here, so that the error can name it if no other mode remains.
+        ArrayList<CFPaymentComponent.CFPaymentModes> emptyModes = new ArrayList<>();
 
         if (enabledPaymentModes.contains(CFPaymentComponent.CFPaymentModes.NB)) {
             ArrayList<BankOption> netBank = ((PaymentOptions) ((DatabaseHolder) taskHolder.details).second).netBank;
@@ -149,6 +154,7 @@
             // passed to the checkout screen carries the new order.
             netBank.clear();
             netBank.addAll(ordered);
+            hideIfEmpty(CFPaymentComponent.CFPaymentModes.NB, netBank, enabledPaymentModes, emptyModes);
         }
 
         if (enabledPaymentModes.contains(CFPaymentComponent.CFPaymentModes.WALLET)) {
@@ -197,6 +203,7 @@
             }
             payLater.clear();
             payLater.addAll(kept);
+            hideIfEmpty(CFPaymentComponent.CFPaymentModes.PAY_LATER, payLater, enabledPaymentModes, emptyModes);
         }
 
         // Snapshot of the final modes; its size decides between the error and the checkout screen.
@@ -225,7 +232,7 @@
             // All modes were filtered out, so the activity gets a failure response instead of a
             // screen.
             if (size == 0) {
-                activity.p(CFUtil.getResponseFromError(CFUtil.getFailedResponse("no payment_modes are available as per configuration.")));
+                activity.p(CFUtil.getResponseFromError(CFUtil.getFailedResponse(noModesMessage(emptyModes))));
             } else {
                 // The screen is built on the UI thread from the handler, order, mode count, mode
                 // list and prepared options.
@@ -233,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * Takes the mode out of enabledPaymentModes and records it in emptyModes when its prepared
+     * list has no entry to choose from. A mode with at least one entry is left alone.
+     */
+    private static void hideIfEmpty(CFPaymentComponent.CFPaymentModes mode, ArrayList<BankOption> prepared,
+                                    AbstractCollection<CFPaymentComponent.CFPaymentModes> enabledPaymentModes,
+                                    ArrayList<CFPaymentComponent.CFPaymentModes> emptyModes) {
+        if (prepared.isEmpty()) {
+            // removeAll also covers a collection that lists the mode more than once.
+            enabledPaymentModes.removeAll(Collections.singleton(mode));
+            emptyModes.add(mode);
+        }
+    }
+
+    /**
+     * The configuration is blamed only if no mode was hidden for want of entries; otherwise the
+     * hidden modes are named.
+     */
+    private static String noModesMessage(ArrayList<CFPaymentComponent.CFPaymentModes> emptyModes) {
+        if (emptyModes.isEmpty()) {
+            return "no payment_modes are available as per configuration.";
+        }
+        StringBuilder builder = new StringBuilder("no payment_modes are available, no options to choose from for: ");
+        for (int i = 0; i < emptyModes.size(); i++) {
+            if (i != 0) {
+                builder.append(", ");
+            }
+            builder.append(emptyModes.get(i));
+        }
+        return builder.toString();
+    }
 }
